Reading the OSD settings and saving them each assemble the same device command separately, including the token header, the channel and the target device. The two copies have already drifted: the channel number is written in two styles, saving builds a channel object it never uses, and only reading checks that there is a device to address. Please have the command assembled in one place, so that a future change to it cannot reach one path and miss the other. What goes to the device and how replies are handled must stay the same. Without a device id, neither path should send anything.

getOsd and setOsd do the same job up to the point where the reply arrives. Each creates a BaseRequestParam, fills a LinkedHashMap with "method" and "param", copies it in, attaches the header built from the stored token, and calls devSendCmd with the enterprise id, a device id, a channel and "osd". Only two inputs really differ: the method name, osd_get_param or osd_set_param, and the object turned into JSON for "param".

The copies are no longer quite alike, which is the practical reason to join them. getOsd passes the channel as 0 + "" and setOsd passes String.valueOf(0), two spellings of the same string. setOsd also creates a CMDChannelBean that goes nowhere, because its payload is mOsd. A reader has to stop and work out whether that object was meant to be sent. And getOsd returns early when osdDeviceId gives null, while setOsd hands the result of osdDeviceId straight to devSendCmd.

I want one private method, sendOsdCommand, that takes the method name, the payload and the reply action, and owns everything else about the envelope. The payload is typed Object because one caller passes a CMDChannelBean and the other an OsdBean, and JSONObject.toJSON already receives both today. The channel argument becomes the plain literal "0", which is what both existing expressions evaluate to.

I considered having the method return the observable so that each caller subscribes for itself. That would mean naming the return type of devSendCmd, which this code never spells out, and adding an import for it. Passing the Action1 in with exactly the type both callers already use avoids that, and leaves the anonymous classes as they are. I also leave the reply handling in each method instead of folding the success check into the shared one: the request is what has drifted, and keeping the handlers in place makes it easy to confirm that they behave as before.

The null check belongs next to the call it protects, so it moves into sendOsdCommand and covers both commands. For getOsd the result is the same: no device id, no request. It now creates its small channel bean before that check, which should be harmless since the bean only carries the channel value. For setOsd the check is new. Saving works on mOsd, which is probably only filled by an earlier successful read, and a read needs a device id, so I expect this path to be unreachable in ordinary use. If it were reached, nothing would be sent and the reply action would not run, instead of a null id going to devSendCmd. The comment on osdDeviceId says that null makes getOsd return early, so it has to describe the wider rule.

Take a screen opened with a channel bean whose device id is "A1". Today a read sends method osd_get_param with the JSON of a CMDChannelBean for "0", addressed to "A1", channel "0", type "osd". Under the new code getOsd passes the same name and an equal bean, osdDeviceId gives "A1", and the identical command goes out. With neither bean present, osdDeviceId gives null and the read sends nothing, before and after.

For a save on the same screen, say setOsd("Gate", false), the name and both enable flags are set on the first attr before the command is built, and that order is kept. The conversion to JSON therefore still sees "Gate" and false twice, and the command is osd_set_param to "A1" on channel "0". Leaving out the unused channel bean changes nothing in what is sent, because it was never put into the map.

A test should pin down the arguments that devSendCmd receives for one read and one save: the method name, the payload, the device id, "0" and "osd", together with the token header. It should also check that no command leaves when there is no device id. The map keeps "method" ahead of "param" as both copies do now, so the insertion order does not shift either.

@@ -337,18 +337,8 @@
    * that, the device. Success with data stores the result in mOsd and updates the switch.
    */
   private void getOsd() {
-    String deviceId = osdDeviceId();
-    if (deviceId == null) return;
-    CMDChannelBean channel = new CMDChannelBean("0");
-    BaseRequestParam param = new BaseRequestParam();
-    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-    params.put("method", "osd_get_param");
-    params.put("param", JSONObject.toJSON(channel));
-    param.putAll(params);
-    param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-    AppImpl.getInstance(mActivity)
-        .devSendCmd(param, mEnterpriseId, deviceId, 0 + "", "osd")
-        .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
+    sendOsdCommand("osd_get_param", new CMDChannelBean("0"),
+        new Action1<ResponseData<CmdResout<Object>>>() {
           @Override
           public void call(ResponseData<CmdResout<Object>> data) {
             if (data.getCode() == 1000) {
@@ -369,6 +359,25 @@
   }
 
   /**
+   * Sends one OSD command for channel "0", with a token header, to the device osdDeviceId picks.
+   * Without a device id nothing is sent and onReply is never called.
+   */
+  private void sendOsdCommand(String method, Object payload,
+      Action1<ResponseData<CmdResout<Object>>> onReply) {
+    String deviceId = osdDeviceId();
+    if (deviceId == null) return;
+    BaseRequestParam param = new BaseRequestParam();
+    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+    params.put("method", method);
+    params.put("param", JSONObject.toJSON(payload));
+    param.putAll(params);
+    param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
+    AppImpl.getInstance(mActivity)
+        .devSendCmd(param, mEnterpriseId, deviceId, "0", "osd")
+        .subscribe(onReply);
+  }
+
+  /**
    * Sets the name and both name_enable and time_enable on the first attr to the same enable value.
    * The whole mOsd is then sent with osd_set_param.
    */
@@ -377,16 +386,8 @@
     mOsd.getAttr().get(0).setName(name);
     mOsd.getAttr().get(0).setName_enable(enable);
     mOsd.getAttr().get(0).setTime_enable(enable);
-    CMDChannelBean channel = new CMDChannelBean("0");
-    BaseRequestParam param = new BaseRequestParam();
-    LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-    params.put("method", "osd_set_param");
-    params.put("param", JSONObject.toJSON(mOsd));
-    param.putAll(params);
-    param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-    AppImpl.getInstance(mActivity)
-        .devSendCmd(param, mEnterpriseId, osdDeviceId(), String.valueOf(0), "osd")
-        .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
+    sendOsdCommand("osd_set_param", mOsd,
+        new Action1<ResponseData<CmdResout<Object>>>() {
           @Override
           public void call(ResponseData<CmdResout<Object>> data) {
             if (data.getCode() == 1000) {
@@ -401,8 +402,8 @@
   }
 
   /**
-   * The channel bean takes precedence over the device bean; null when neither was passed, which
-   * makes getOsd return early.
+   * The channel bean takes precedence over the device bean; null when neither was passed, in which
+   * case sendOsdCommand sends nothing.
    */
   private String osdDeviceId() {
     if (mChannelBean != null) return mChannelBean.getDevice_id();
